A reload requested through againDoBusiness is silently lost if the user happens to be pulling the refresh container at that moment and then lets go early, so the page keeps stale data. If the pull is already past the release point, the reload starts at once and releasing loads a second time. A requested reload should wait for the pull to end: it runs if the pull is cancelled, and it is covered by the pull's own refresh otherwise. Reloads that play the automatic pull-down animation must always load their data too.

againDoBusiness is how a page asks for its data again. When the activity is not hidden, it replaces loadingMethod with againLoadingMethod() unless the value is STATUS_VIEW, may play the automatic pull-down animation, and then calls doBusiness only if refreshLayout.state is not PullDownToRefresh. That last condition is where reloads disappear: there is no else branch, no flag is set, and nothing retries the call later.

The condition seems to assume that a pull always ends in onRefresh, which would load the data anyway. That is true only when the user pulls far enough and releases. If the user drags a little and lets go, the layout returns to None without calling onRefresh. The request came from code that wanted fresh data, and the page goes on showing the old data.

Take loadingMethod as SILENCE, againLoadingMethod() returning DIALOG, and a state of PullDownToRefresh. Today loadingMethod becomes DIALOG, doBusiness is not called, and a cancelled pull leaves it that way: a loading method is recorded for a load that never starts. With the new code loadingMethod stays SILENCE during the pull and the request is remembered. Once the state is None, againDoBusiness runs again, sets DIALOG and calls doBusiness(DIALOG).

The opposite fault appears slightly further into the same gesture. With the state at ReleaseToRefresh, the present condition passes and a load starts immediately. If the user then releases, onRefresh sets PULL_DOWN and calls doBusiness again, so one request and one gesture produce two loads. I therefore treat PullDownToRefresh and ReleaseToRefresh alike, as a pull whose outcome is still open. If the finger moves back and the pull is cancelled, the remembered reload runs. If the user releases, onRefresh clears the flag before its own load, because that load starts after the request and satisfies it.

The order of the checks matters as well. Today the state is read after autoRefreshAnimationOnly(), and that animation is itself a simulated pull. If the call moves the layout straight to PullDownToRefresh, which it probably does once the layout is attached, the following condition suppresses the very load the animation stands for. The animation-only variant should not call onRefresh either, so nothing else would load the data. Reading the state before the animation starts removes that conflict, and the load then follows unconditionally in that branch.

This order is also necessary for the new behaviour, not just tidier. If the state were still read after the animation, an AUTO_PULL_DOWN reload could mark itself as pending, run again when the layout became idle, and mark itself again. Deciding first and animating second rules that loop out.

To learn that a pull has ended, I need the layout's state changes. OnRefreshLoadMoreListener, which the activity already implements, reports only refresh and load-more triggers, so it says nothing about a cancelled pull. The refresh library has a multi listener with onStateChanged and an empty base class, SimpleMultiListener, so I can override that single callback. The simpler alternative is to drop the state check and load at once during a pull, but that would extend the double load to every pull that completes.

I wait for None rather than PullDownCanceled. None is where the layout settles after a cancelled pull and also after a finished refresh, so one condition covers both. The second case matters when another reload arrives while an automatic animation is still in one of the two pull states: no onRefresh follows it, so the later request waits until that refresh finishes and then runs. Several requests during one pull collapse into one, because only a boolean is kept.

The reload must not start directly inside the state callback. businessComplete finishes the refresh through defaultHandleRefresh, which may bring the layout to None synchronously, and then ends by setting loadingMethod to SILENCE. A load started in the middle of that would have its loadingMethod overwritten. Posting to refreshContentView lets the current callback finish first. The posted block checks the flag again, so a request already served by onRefresh or by a newer againDoBusiness is not repeated.

The posted block clears the flag and calls againDoBusiness instead of doBusiness. That way the rules are applied to the situation at that moment: if the activity has become hidden, isAgainLoad is set as usual, and if the user has begun another pull, the reload is remembered once more. The cost is that an overriding version of againDoBusiness can run twice for one request, so I state that in its KDoc. Repeating a reload request should be harmless, but overrides that do extra work still have to be checked.

CoroutineBasePageListActivity extends this class with PageList<ENTITY> and inherits the behaviour. No public or protected signature changes, and the new members are private, so it compiles as before. One thing to check in subclasses is whether any of them installs its own multi listener on refreshLayout. The layout holds only one, so a replacement would stop remembered reloads from running. The refresh and load-more listener is registered separately and stays in place.

Tests should drive the layout state and count doBusiness calls. A request in PullDownToRefresh followed by a cancelled pull should give exactly one call, with the value from againLoadingMethod(), after the main looper has run. A request in either pull state followed by a release should give one call with PULL_DOWN. An AUTO_PULL_DOWN reload on an idle, attached layout should give one call. A pull that is cancelled after the activity becomes hidden should give no call and leave isAgainLoad true. Finally, a request that is released by businessComplete should still see its own loading method when its load starts.

@@ -3,7 +3,9 @@
  * the container's refresh and load-more listener. A pull-down sets PULL_DOWN and calls doBusiness.
  * businessComplete or businessError then finishes the refresh through defaultHandleRefresh and
  * picks which status view to show. Load-more is turned off during setup, and onLoadMore does
- * nothing. againDoBusiness only sets a flag while the activity is hidden; otherwise it starts a
+ * nothing. againDoBusiness only sets a flag while the activity is hidden. While the container is
+ * being pulled down, the reload is held back and asked for again once the container is idle,
+ * unless the pull turns into a refresh of its own. In every other case againDoBusiness starts a
  * load.
  */
 package com.pelvatro.base.coroutine
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * <p>
@@ -33,6 +36,20 @@
     lateinit var refreshContentView: View
 
     lateinit var refreshLayout: RefreshLayout
+
+    /**
+     * True while a reload asked for during a pull still waits for that pull to end.
+     */
+    private var isReloadPending = false
+
+    private val pullStateListener = object : SimpleMultiListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            // None follows a cancelled pull as well as a finished refresh.
+            if (newState == RefreshState.None && isReloadPending) {
+                postPendingReload()
+            }
+        }
+    }
 
     override fun bindRefreshLayout(): Int {
         return R.layout.common_refresh_vertical
@@ -50,25 +67,34 @@
         refreshLayout.setEnableRefresh(enableRefresh())
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Reports the end of a pull that never reaches onRefresh.
+        refreshLayout.setOnMultiListener(pullStateListener)
     }
 
     /**
      * 再次触发加载不一定再次获取全部数据，此处只是再次触发加载
+     * <p>
+     * A call made during a pull is held back and repeated once the layout is idle, so an override
+     * has to tolerate a second call for the same reload.
+     * </p>
      */
     override fun againDoBusiness() {
         // While hidden, it only records isAgainLoad so the reload can happen later.
         if (isHidden) {
             isAgainLoad = true
+        } else if (isPullingDown()) {
+            // The pull may still be cancelled, so the reload is only remembered here. The state is
+            // read before autoRefreshAnimationOnly(), which can itself put the layout into a pull.
+            isReloadPending = true
         } else {
+            // The load started below also serves a reload that is still waiting.
+            isReloadPending = false
             // STATUS_VIEW is kept. Every other method is replaced by againLoadingMethod().
             if (loadingMethod != LoadingMethod.STATUS_VIEW) {
                 loadingMethod = againLoadingMethod()
             }
             if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) refreshLayout.autoRefreshAnimationOnly()
-            // The load is started here unless the layout is in PullDownToRefresh.
-            if (refreshLayout.state != RefreshState.PullDownToRefresh) {
-                doBusiness(loadingMethod)
-            }
+            doBusiness(loadingMethod)
         }
     }
 
@@ -91,7 +117,30 @@
         loadingMethod = LoadingMethod.SILENCE
     }
 
+    /**
+     * True while a pull is in progress and can still end in either a refresh or a cancel.
+     */
+    private fun isPullingDown(): Boolean {
+        val state = refreshLayout.state
+        return state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh
+    }
+
+    /**
+     * Posted instead of called directly, because the layout can become idle inside businessComplete,
+     * which would then overwrite the loadingMethod of the new load.
+     */
+    private fun postPendingReload() {
+        refreshContentView.post {
+            if (isReloadPending) {
+                isReloadPending = false
+                againDoBusiness()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This load starts after any waiting reload was asked for, so it serves that one too.
+        isReloadPending = false
         loadingMethod = LoadingMethod.PULL_DOWN
         doBusiness(loadingMethod)
     }
